The home screen is all or nothing. If any one section of the home response is malformed, the whole home screen comes back empty. That includes a single bad entry in "albums", or a section that is not an array at all. Every other section is lost with it, even when those sections parse fine.

A broken section or entry should cost only itself. The other sections should still arrive, and the failure should be logged with the section it came from.

Some things stay as they are:
- A response that is not a JSON object still yields nothing.
- A literal "null" still yields nothing.
- Well-formed data gives exactly the same result as today.

Kind 22 takes the raw home response string and builds a HomeUiData from six named arrays: sliderItems, singles, albums, movies, series and animes. The whole body sits inside one try. Each section runs the same steps: it checks objectMembers.containsKey, calls json.getArray, then calls ErrorMessages.deserializeList with either the slider token type or the shared content list type. Any exception from any of those steps falls into the single catch. That catch logs "Error parsing home data" and returns result, which is still null. The opening comment says this outright: never a partial result.

That is the weakness. The JSON object may parse perfectly, with five good sections, and the home screen still gets nothing because of one problem in the sixth. The problem could be one entry of the wrong shape that makes deserializeList throw, or a key holding something other than an array, so that getArray throws. Kinds 23 and 24 in the same file already take the opposite view. They deserialize each element on its own, log a bad element and skip it, and keep the rest. The home parser is the one place in this file that handles the same kind of data less forgivingly.

I want the fault boundary to move from the whole response to the section, and inside a section to the entry. The outer try stays where it is, for the cases that really leave nothing to show. Those are a null response, which throws on response.equals, and text that does not parse into a JSON object, which throws on parseJsonElement or asObject. Both still log "Error parsing home data" and return null. The literal "null" check also stays untouched.

The six copy-pasted if/else blocks are the natural place to do this. Today they differ only in the key, the list type and the variable they assign. So the per-section logic moves into one private static helper, readHomeSection. It takes the Gson instance, the parsed object, the key, the list type, an optional element type and the fallback list. Kind 22 then reduces to six calls.

This also removes the awkward reuse of emptyList as the animes slot, along with the comment that explained it. emptyList goes back to being only the fallback, and animes gets its own variable.

Inside the helper, the order matters for keeping today's results on good data. A missing key returns the fallback immediately, exactly as now. Otherwise getArray is tried on its own, and if it throws, the section becomes the fallback. The error is logged with the key. Next the whole array goes through ErrorMessages.deserializeList with the same list type as today. If that succeeds, its list is returned unchanged, so well-formed responses produce the very same lists they do now. Only when the whole-list call throws does the helper log it and fall back to per-entry parsing.

The per-entry path walks array.elements and casts each one to JsonNode. It calls gson.fromJson(node, elementType) inside its own try and keeps non-null results. A failure is logged with both the entry index and the section key. This is the same loop shape kind 23 uses, and it calls the same methods the same way, so I am not relying on anything new.

I considered going per-entry from the start instead of trying the whole list first. I decided against it. ErrorMessages.deserializeList is what the section parsing trusts today, and it may do more than a plain per-element fromJson. Keeping it as the first attempt means the new path only runs on input that currently produces null. There is no risk of changing the output for any response that works today.

The element type is the one thing I need that the branch does not have yet. For the five content sections, kind 23 already uses new ContentItemToken().type to deserialize a single ApiContentItem, so I pass that. The slider section has no matching single-item token in this file. So I add a small elementTypeOf helper that reads the element type out of the slider list type. It does this through java.lang.reflect.ParameterizedType when that type is parameterized with exactly one argument, and returns null otherwise. SliderItemsToken's type is probably a parameterized list type, since it feeds a list deserializer. If it is not, the helper gets a null element type and skips the per-entry path: a failing slider section simply becomes the fallback. That is still far better than losing the whole screen, and it never guesses a type. The new ParameterizedType import is the only import the change needs.

Two examples show the difference. First, take {"singles":[good, broken], "albums":[a]}, where broken makes the list deserializer throw. Today the exception escapes the singles block and the branch logs "Error parsing home data". It returns null, so no albums either. With the new lines, the singles whole-list call fails and is logged as "Error parsing home section singles". Then the per-entry pass keeps good and logs entry 1 as failed. The albums call succeeds as before. The result is HomeUiData(empty, [good], [a], empty, empty, empty).

Second, take {"movies": 5, "series":[s]}. Today getArray on movies throws and everything is lost. Now movies becomes the fallback with a logged error and series still comes through.

Some edge cases hold as they are. A JSON object with none of the keys still gives six empty lists, as the existing example comment says, and I keep that comment. If every entry of a section fails, the per-entry path returns an empty ArrayList rather than EmptyItems.INSTANCE. Both are empty lists, and HomeUiData receives lists in both cases, so callers see no difference in content. An entry that deserializes to null, such as a JSON null in the array, is skipped, matching kinds 23 and 24. The loop counter in the helper is its own local, so the shared i in process is untouched, and the existing comment about i stays true.

The comment at the top of kind 22 becomes false and has to be rewritten. It should keep the facts that remain, the "null" literal and the null or unparsable response, and state that sections and entries are now isolated. Nothing else in the file changes. Kinds 23 and 24 keep their own loops and messages, because folding them into the new helper would alter their log texts and their instanceof versus cast behaviour, and that is not part of this task.

A test should pin down several things. Well-formed input with all six sections must produce the same lists as ErrorMessages.deserializeList. One broken entry in one content section must drop only that entry. A section whose value is not an array must become empty while the other sections survive. The literal "null" and non-object text must still return null. A missing key must still give an empty list, and a slider section that fails must not take down the content sections.

@@ -18,6 +18,7 @@
 import com.evdaza.iromusicgroup.evdaza.services.ConfigService;
 import com.evdaza.iromusicgroup.evdaza.services.HomeUiData;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -203,65 +204,34 @@
             case 22:
                 {
                     // Kind 22 turns a home response into HomeUiData. The literal text "null"
-                    // returns null without parsing. A null response throws inside the try, and so
-                    // does any parse error; either is logged and the branch returns null, never a
-                    // partial result.
+                    // returns null without parsing. A null response, or text that is not a JSON
+                    // object, throws inside the try; either is logged and the branch returns null.
+                    // Once the object parses, each section is read on its own, so a broken section
+                    // or entry is logged and lost alone instead of discarding the whole screen.
                     String response = (String) obj;
                     List emptyList = EmptyItems.INSTANCE;
                     try {
                         if (!response.equals("null")) {
                             Gson gson = new Gson();
                             JsonObjectNode json = VideoScreenUtils.parseJsonElement(response).asObject();
-                            ObjectMembers objectMembers = json.members;
                             // Slider entries use their own token type, while singles, albums,
                             // movies, series and animes all share the content item type.
                             Type sliderType = new SliderItemsToken().type;
                             Type itemsType = new ContentItemsToken().type;
-                            List sliderItems;
+                            // Single entries are retried with the element type when a whole
+                            // section fails to deserialize.
+                            Type itemType = new ContentItemToken().type;
+                            Type sliderItemType = elementTypeOf(sliderType);
                             // A missing key yields an empty list instead of failing. For example,
                             // {"singles":[...]} gives HomeUiData(empty, singles, empty, empty,
                             // empty, empty).
-                            if (objectMembers.containsKey("sliderItems")) {
-                                JsonArrayNode array = json.getArray("sliderItems");
-                                sliderItems = ErrorMessages.deserializeList(gson, array, sliderType);
-                            } else {
-                                sliderItems = emptyList;
-                            }
-                            List singles;
-                            if (objectMembers.containsKey("singles")) {
-                                JsonArrayNode array = json.getArray("singles");
-                                singles = ErrorMessages.deserializeList(gson, array, itemsType);
-                            } else {
-                                singles = emptyList;
-                            }
-                            List albums;
-                            if (objectMembers.containsKey("albums")) {
-                                JsonArrayNode array = json.getArray("albums");
-                                albums = ErrorMessages.deserializeList(gson, array, itemsType);
-                            } else {
-                                albums = emptyList;
-                            }
-                            List movies;
-                            if (objectMembers.containsKey("movies")) {
-                                JsonArrayNode array = json.getArray("movies");
-                                movies = ErrorMessages.deserializeList(gson, array, itemsType);
-                            } else {
-                                movies = emptyList;
-                            }
-                            List series;
-                            if (objectMembers.containsKey("series")) {
-                                JsonArrayNode array = json.getArray("series");
-                                series = ErrorMessages.deserializeList(gson, array, itemsType);
-                            } else {
-                                series = emptyList;
-                            }
-                            // emptyList is reused as the animes slot, so it holds either the
-                            // parsed animes list or the shared empty list.
-                            if (objectMembers.containsKey("animes")) {
-                                JsonArrayNode array = json.getArray("animes");
-                                emptyList = ErrorMessages.deserializeList(gson, array, itemsType);
-                            }
-                            result = new HomeUiData(sliderItems, singles, albums, movies, series, emptyList);
+                            List sliderItems = readHomeSection(gson, json, "sliderItems", sliderType, sliderItemType, emptyList);
+                            List singles = readHomeSection(gson, json, "singles", itemsType, itemType, emptyList);
+                            List albums = readHomeSection(gson, json, "albums", itemsType, itemType, emptyList);
+                            List movies = readHomeSection(gson, json, "movies", itemsType, itemType, emptyList);
+                            List series = readHomeSection(gson, json, "series", itemsType, itemType, emptyList);
+                            List animes = readHomeSection(gson, json, "animes", itemsType, itemType, emptyList);
+                            result = new HomeUiData(sliderItems, singles, albums, movies, series, animes);
                         }
                     } catch (Exception e) {
                         Log.e("HomeScreen", "Error parsing home data", e);
@@ -400,4 +370,61 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reads one section of the home response. A missing key gives the fallback list. The whole
+     * array is deserialized first, so well-formed sections come back exactly as before. If that
+     * fails and an element type is known, the entries are deserialized one by one and only the
+     * broken ones are lost. If the value is not an array, or nothing can be retried, the fallback
+     * list is used. Every failure is logged with the section key.
+     */
+    private static List readHomeSection(Gson gson, JsonObjectNode json, String key, Type listType, Type elementType, List fallback) {
+        if (!json.members.containsKey(key)) {
+            return fallback;
+        }
+        JsonArrayNode array;
+        try {
+            array = json.getArray(key);
+        } catch (Exception e) {
+            Log.e("HomeScreen", "Error reading home section " + key, e);
+            return fallback;
+        }
+        try {
+            return ErrorMessages.deserializeList(gson, array, listType);
+        } catch (Exception e) {
+            Log.e("HomeScreen", "Error parsing home section " + key, e);
+        }
+        if (elementType == null) {
+            return fallback;
+        }
+        ArrayList list = new ArrayList<>();
+        ArrayList elements = array.elements;
+        int size = elements.size();
+        for (int i = 0; i < size; i++) {
+            JsonNode node = (JsonNode) elements.get(i);
+            try {
+                Object parsed = gson.fromJson(node, elementType);
+                if (parsed != null) {
+                    list.add(parsed);
+                }
+            } catch (Exception e) {
+                Log.e("HomeScreen", "Error deserializing entry " + i + " of home section " + key, e);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the single type argument of a parameterized list type, or null when the type does
+     * not carry exactly one, in which case a failing section is not retried entry by entry.
+     */
+    private static Type elementTypeOf(Type listType) {
+        if (listType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) listType).getActualTypeArguments();
+            if (arguments.length == 1) {
+                return arguments[0];
+            }
+        }
+        return null;
+    }
 }
